When an invite to a shared folder is accepted by the server but the folder refresh that follows it fails, the app is told that the invite failed. The person sharing the folder then has every reason to send it again, although the recipient already has it. The reported result should reflect the invite itself: once it has been accepted and its response read, it counts as sent, however the refresh ends. A refresh problem should still leave a trace in the logs. Real invite failures, and the moment at which success is announced, should stay as they are.

The task does two jobs in a row inside one try block. It sends the invite through runRequest and takes the tree ID from the returned revision, and then it builds a FolderStateTask for the same folder and executes it. Only when both have returned does it call reportInviteSuccess. Everything that goes wrong in that stretch lands in one catch for Exception, and that catch always calls reportInviteFailure.

That single catch is the cause of the problem. By the time the refresh starts, the invite request has returned a response and the tree ID has been read, so the server has very probably recorded the invite. A dropped connection during the refresh says nothing about the invite, yet it produces the same failure event as a rejected request. The result the app hears is really that of the whole sequence, although the event carries the recipient, comment and access rights and reads as a statement about the invite.

The refresh has more ways to fail than the network. Both callbacks call the base handling and then send FolderShared with folder.freeSpace.longValue(), so a folder without a free-space value throws a NullPointerException there. If the refresh task lets that exception through, it also ends up as a failed invite, which is harder still to justify: the folder may have been loaded correctly, and only a secondary notification could not be filled in.

Take folderName "/Photos" and a response with token "t1" and an MPR_IMPORT_GLOBAL revision. Suppose the refresh then throws an IOException. Under the present lines, reportInviteSuccess is skipped, the catch runs, and postInviteFailed publishes a FolderFilesEvent with the IOException inside. The tree ID that was already in hand is thrown away. Under the new lines, the IOException stops inside refreshFolder, is logged with the prefix "sendInviteRefreshFail ", and execute goes on to reportInviteSuccess with "t1" and the tree ID, so a FolderFilesUpdateEvent goes out.

Now take the same folder with an invite request that throws. Today the catch publishes the failure event and the refresh never starts. With the new lines sendInvite passes the exception on unchanged, refreshFolder is never reached, and the same catch publishes the same event with the same exception. This is the case that has to stay exactly as it is, because here the message to the user is right.

The smallest remedy would be to call reportInviteSuccess before the refresh. I decide against it because it changes the order of events. At present the success event follows the refresh, so whoever reacts to it can probably count on fresh folder state. The event-bus listener in this program takes the access rights, tree ID and extras from the event and posts the extras on as a sticky event, so moving the publication forward could let screens react before the folder has been updated. Keeping the refresh first and containing its failure avoids that question altogether.

Another option is a flag that records whether the invite was accepted, which the shared catch would check to choose a report. That works, but it makes the catch reason about how far the sequence got. Giving the refresh its own method with its own catch puts the rule where the failure happens. For symmetry I also move the request into sendInvite, so that execute reads as four steps: send, read the tree ID, refresh, report. The request keeps its arguments and still goes through runRequest.

In refreshFolder I catch Exception, the same width as the catch that handles these failures today. A narrower catch for network errors would let the missing free-space case through and bring the wrong report back. Cancellation deserves a thought, since execute declares CancelException. Assuming it is an ordinary Exception subclass, the existing catch already absorbs one raised during the refresh and reports a failed invite. Under the new lines it is absorbed inside refreshFolder and the invite is reported as sent. Cancelling a refresh does not recall an invite, so I consider that the correct answer.

One awkward case stays on the failure side. If the response revision is not an MPR_IMPORT_GLOBAL, the cast throws ClassCastException and the invite is reported as failed, even though the server may have accepted it. The success event needs a tree ID, and in that case there is none to give. Publishing success with a null tree ID would push the problem onto the listeners, so I leave the cast inside the main try and keep its comment, which remains true.

I also keep reportInviteSuccess inside the main try. postInviteSent is protected and open to overriding, and the invites data source in this program builds on this task, so an override may well exist. If such a method throws today, the catch turns it into a failure report rather than letting it escape from execute. Moving the call out of the try would let that exception reach whatever runs the task, which is a different change from the one wanted here. The comment I put in the catch says that publishing is still covered.

A failed refresh must not vanish silently, because the folder on the device may now be out of date and FolderShared may not have been sent. I add reportFolderRefreshFailure next to the two existing report methods and use the logging calls the task already makes: cLogT with the exception text, then logCrV with a prefix and logCrV with the exception. The prefix differs from "sendInviteFail ", so the two situations can be told apart. In the refresh case the log then also holds "sendInviteSuccess", which is accurate.

I do not add an app event for the failed refresh, nor a second attempt. A new event would need listeners elsewhere before it had any effect, and FolderStateTask probably has its own retry handling, which would have to be checked before stacking another layer on top. What callers notice is therefore limited to one thing: an invite that used to arrive as failed because of its refresh now arrives as sent, with its tree ID. The constructor and the signatures of both protected methods keep their shape.

Several comments would become false and have to move with the behaviour. The header says that any exception from these steps publishes a failure event, which no longer holds for the refresh. The description of postInviteSent should tell overriders that the folder may not have been refreshed when it is called, since that is a new possibility for them. The description of postInviteFailed should say that a refresh failure does not lead there. The note that free space must be non-null stays with the callbacks, with the consequence spelled out.

A test should pin down the outcome for each stage. With an accepted invite and a refresh that throws, exactly one success report with the right tree ID is expected and no failure report. With an accepted invite and a folder whose free space is null, the expectation is the same. With a request that throws, there should be one failure report carrying that same exception and no refresh at all. With everything working, the success report should still come after the refresh has finished. Overriding postInviteSent and postInviteFailed is a convenient way to record these, though the request and the refresh task need some stand-in for the network.

@@ -3,9 +3,10 @@
  * comment, then refreshes the folder and reports the result as app events. execute normalizes the
  * recipient, issues the invite request through runRequest and reads the tree ID from the returned
  * revision. It then runs a FolderStateTask whose callbacks also emit FolderShared with the
- * folder's free space. The success event is published only after that refresh returns. Any
- * exception from these steps publishes a failure event carrying the original revision, recipient,
- * rights and extras instead.
+ * folder's free space. The success event is published only after that refresh has ended, whether
+ * it worked or not: the invite is already accepted by then, so a failed refresh is only logged.
+ * An exception from any other step publishes a failure event carrying the original revision,
+ * recipient, rights and extras instead.
  */
 package ru.pelraro.cloud.service.sharedfolders;
 
@@ -73,33 +74,38 @@
         logCrV(ex);
     }
 
+    // The invite itself has been accepted at this point, so no failure event is published
+    private void reportFolderRefreshFailure(Exception ex) {
+        CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
+        logCrV("sendInviteRefreshFail " + ex);
+        logCrV(ex);
+    }
+
     private void reportInviteSuccess(String recipientNormalized, String inviteToken, TreeID treeId) {
         postInviteSent(recipientNormalized, inviteToken, treeId);
         logCrV("sendInviteSuccess");
     }
 
-    @Override
-    public void execute() throws CancelException {
-        // Normalization happens outside the try, so an exception here propagates from execute with
-        // no failure event. The same normalized value is used in the request and in both events.
-        final String recipientNormalized = normalizeRecipient(recipient);
+    private InviteRequest.InviteResponse sendInvite(final String recipientNormalized) throws Exception {
+        return runRequest(new NetworkRequestIterationInterface<InviteRequest.InviteResponse>() {
+            @Override
+            public InviteRequest.InviteResponse requestIteration() throws Exception {
+                return new InviteRequest(revision, folderName, recipientNormalized, comment, accessRights, userAgentProvider).execute();
+            }
+        });
+    }
 
+    /**
+     * Reloads the folder after an accepted invite. Every exception ends here, cancellation
+     * included: the invite cannot be taken back, so its result must not depend on the refresh.
+     */
+    private void refreshFolder() {
         try {
-            InviteRequest.InviteResponse inviteResult = runRequest(new NetworkRequestIterationInterface<InviteRequest.InviteResponse>() {
-                @Override
-                public InviteRequest.InviteResponse requestIteration() throws Exception {
-                    return new InviteRequest(revision, folderName, recipientNormalized, comment, accessRights, userAgentProvider).execute();
-                }
-            });
-
-            // The response revision must be an MPR_IMPORT_GLOBAL. Any other type throws
-            // ClassCastException, which the catch reports as a failed invite.
-            final TreeID treeId = ((MPR_IMPORT_GLOBAL) inviteResult.revision).treeId;
             new FolderStateTask(context, folderName, userAgentProvider) {
                 @Override
                 protected void onFolderLoaded(String folderName, BaseRevision revision, CloudFolder folder) {
                     // Each callback runs the base handling first, then sends FolderShared with
-                    // folder.freeSpace, which must be non-null.
+                    // folder.freeSpace, which must be non-null. A null can only fail the refresh.
                     super.onFolderLoaded(folderName, revision, folder);
                     FolderShared.send(folder.freeSpace.longValue());
                 }
@@ -110,22 +116,46 @@
                     FolderShared.send(folder.freeSpace.longValue());
                 }
             }.execute();
+        } catch (final Exception ex) {
+            reportFolderRefreshFailure(ex);
+        }
+    }
+
+    @Override
+    public void execute() throws CancelException {
+        // Normalization happens outside the try, so an exception here propagates from execute with
+        // no failure event. The same normalized value is used in the request and in both events.
+        final String recipientNormalized = normalizeRecipient(recipient);
+
+        try {
+            InviteRequest.InviteResponse inviteResult = sendInvite(recipientNormalized);
+
+            // The response revision must be an MPR_IMPORT_GLOBAL. Any other type throws
+            // ClassCastException, which the catch reports as a failed invite.
+            final TreeID treeId = ((MPR_IMPORT_GLOBAL) inviteResult.revision).treeId;
+            // The refresh comes before the success event, so listeners normally find the folder
+            // up to date. It handles its own failures and never reaches the catch below.
+            refreshFolder();
             reportInviteSuccess(recipientNormalized, inviteResult.token, treeId);
         } catch (final Exception ex) {
+            // Covers the request, reading its response and publishing the success event
             CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
             reportInviteFailure(recipientNormalized, ex);
         }
     }
 
     /**
-     * Subclasses can override this publication. inviteToken is accepted, but the published event
-     * carries treeId and extras, not the token.
+     * Called once the invite is accepted and the folder refresh has ended. The refresh may have
+     * failed, so the local folder state is not guaranteed to be current. Subclasses can override
+     * this publication. inviteToken is accepted, but the published event carries treeId and
+     * extras, not the token.
      */
     protected void postInviteSent(String recipientNormalized, String inviteToken, TreeID treeId) {
         AppEventsController.publishAppEvent(new FolderFilesUpdateEvent(revision, folderName, recipientNormalized, comment, accessRights, treeId, extras));
     }
 
     /**
+     * Called when sending the invite or reporting it fails, never for a failed folder refresh.
      * The Throwable is cast to Exception for the event; execute only ever passes Exception
      * instances here.
      */
